EnhanceSession spells out the same steps for leaving the edit panel once when the edit is cancelled and again when it is applied at once. Have that ending stated in one place so the two exits cannot drift apart, with behaviour unchanged.

Both close and the immediate branch of onApply finish with the same three calls: dismiss the panel, set the layer view's edit mode to 0, and clear the blend. What differs is only what comes before: close deletes the helper's changes for the target id, while the immediate branch applies the blend to the editing layer and invalidates the view. Because the shared ending is written out twice, anyone who adds a cleanup step has to remember both spots, and forgetting one would leave the session in a different state depending on how the user left it.

I want a small private method that holds those three calls in their present order, called as the last step of both exits. I leave the invalidateView call outside it, since close does not make that call today and moving it in would change what cancelling does. Folding the steps into clearBlend is tempting but wrong: EnhanceTask calls clearBlend after making the panel and edit mode calls itself, so a wider clearBlend would repeat them there. It therefore keeps its name, its visibility and its single assignment.

Take a session whose blend is set and whose user cancels. At present the calls run as delete with false, dismissPanel, setEditMode(0), and then blend becomes null; with the shared method the sequence is identical. Applying at once gives apply with the current blend, invalidateView, dismissPanel, setEditMode(0), and blend null, both before and after. The order matters in one respect: apply must receive the blend before it is cleared, and it still does, because the shared ending comes last.

The deferred path only sets the enhance id and subtitle and starts enhanceTask here, so it needs no change. A test should pin the call order for each of the two exits with a mocked editor, check that blend is null afterwards, and confirm that cancelling never triggers invalidateView from this class.

@@ -26,6 +26,12 @@
     @Override
     public void close() {
         editor.getEditHelper().delete(editor.getTargetId(), false);
+        leavePanel();
+    }
+
+    // Shared ending of close and of an immediate apply. The helper's changes must already be
+    // deleted or applied, because the blend is cleared here.
+    private void leavePanel() {
         editor.dismissPanel();
         editor.getLayerView().setEditMode(0);
         clearBlend();
@@ -60,9 +66,7 @@
         } else {
             editor.getEditHelper().apply(editor.getEditingLayer(), editor.getTargetId(), blend);
             editor.invalidateView();
-            editor.dismissPanel();
-            editor.getLayerView().setEditMode(0);
-            clearBlend();
+            leavePanel();
         }
     }
 
